The chart that calculateDiff settles on depends on earlier calls, not only on the list it is given. When two items share a colour, a colour seen for the first time takes the first item's value, but a known colour takes the last, so passing the same list twice changes the picture. A colour also keeps its slice position from its first appearance, even after it vanishes and returns elsewhere in the list. The finished chart should follow the passed list alone: same-colour items count as one slice with their total, and slices follow the list's order. Vanishing slices should still shrink roughly where they stood.

A finished animation ought to be a picture of the list passed to calculateDiff. At present it is a picture of that list plus whatever the animator remembers from earlier calls. The memory sits in animatedValuesByColor, whose entries stay after their slices fall to zero, as its own comment says. Two visible faults come from this: one in the values and one in the slice order.

The fault in the values comes from two branches that treat a repeated colour differently. For colours already in the map, the target comes from newItemsMap, which is built with associate, so the last item of a colour wins. For colours not yet in the map, the loop over items writes 0f to getValue(it) only while the entry is null, so the first item of that colour wins. Neither answer is right for a pie chart, because the other item's share simply disappears.

Take a fresh animator and a list of red 10, red 20 and blue 30. Under the present lines the first red item creates the pair 0 to 10, the second finds an entry and is skipped, and blue gets 0 to 30. The chart ends with red 10 out of 40, a quarter of the pie. If the same list is passed again after that animation ends, red is a known colour, newItemsMap holds 20 for it, and the chart moves to red 20 out of 50. Nothing in the data has changed, yet the picture has.

The fault in the order comes from the same retained entries. A Kotlin mutableMapOf iterates in insertion order, and assigning to an existing key does not move it. Suppose the chart shows red 10, green 20, blue 30, then a list without green arrives, and later a list of green 20, red 10, blue 30. Green has never left the map, so it grows again between red and blue although the caller now puts it first. A fresh animator given that last list would put green first.

Since both faults come from updating the map in place, I rebuild it on every call. calculateDiff computes one total per colour for the old items and one for the new items, clears the map, and fills it with start and end pairs in the order it should have. A colour that is neither in currentItems nor in the new list then has no entry, so nothing from earlier animations can influence the result. It also means the map no longer grows with every colour ever used.

For repeated colours I add the values up. Taking the first or the last item consistently would remove the dependence on history, but it would still drop part of the total and make every other slice look too large. Giving each item its own slice would need an identity other than colour, and generate receives only a colour and a value, so the class has nothing else to match old and new slices by. A sum keeps colour as the identity and keeps the proportions honest. With the first example, red gets 0 to 30 and blue 0 to 30, so red ends as half the pie, and passing the list again leaves it there.

Order needs more care than copying the colours of the new list, because a colour that is going away still has to be in the map while it shrinks. Appending such colours at the end would be the shortest code, but a slice between two others would jump to the end of the pie on the first frame and shrink there. So mergeColors attaches each vanishing colour to the nearest old colour before it that survives, and puts it at the front if no such colour exists. When green leaves red, green, blue, the merged order is still red, green, blue, and green closes up in place. When it comes back at the head of the list, the merged order is green, red, blue.

There is one trade-off. If surviving colours change places relative to each other, they take their new order as soon as the animation starts, while still holding their old values. The alternative is to keep the old order until the last frame and switch then, which only moves the same jump to the end and needs a second ordering to be stored. When the surviving colours keep their relative order, neither jump happens, and I expect that to be the common case.

Interruption has to keep working. The existing comment explains that cancelling first leaves currentItems at the values shown mid-animation, and I still read the start values from there after animator.cancel(). If a slice is shrinking from 20 and stands at 8 when the next call arrives, its pair starts at 8 whether the new list contains it or not. A colour that is not on screen starts at 0f through the same fallback as before, so the separate branch for unseen colours is no longer needed.

The other edges follow from the same two helpers. An empty list gives every old colour a target of 0 and keeps the old order, because all of them go to the front group in sequence. An empty chart gives every new colour a start of 0 in list order. Several neighbouring colours that vanish together stay in sequence after the same survivor. Where a repeated colour is scattered through the list, its slice takes the position of its first item, since sumValuesByColor inserts each key once.

Callers do not have to change anything. KktShiftDiffAnimator extends this class for KktPieSlice, and the signatures of getColor and calculateDiff stay as they are. For a list with distinct colours in a steady order, it should get the same pairs as today. The comments do need updating, because the one on the map states the retention that I am removing, and the contract for equal colours belongs on getColor and calculateDiff, where someone writing a subclass or calling it will look.

A test should run a small subclass to the end of its animation and check the finished slices. Passing red 10, red 20, blue 30 twice should give red 30 and blue 30 both times. The sequence with green leaving and returning first should end as green, red, blue, and a check partway through the second step should find green still between red and blue. A call made mid-animation should also start from the values on screen, which guards the part of the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Animates a pie chart from its current slices to a new list of items, treating each colour as one
- * slice's identity. calculateDiff records a start and end value per colour and starts a
- * ValueAnimator. On each frame, applyFraction interpolates those pairs, drops slices at zero and
- * pushes fresh PieData to the chart. Subclasses supply getValue, getColor and generate to read and
- * build their own item type.
+ * slice's identity. calculateDiff adds up the items of one colour, records a start and end value per
+ * colour in the order of the new list and starts a ValueAnimator. On each frame, applyFraction
+ * interpolates those pairs, drops slices at zero and pushes fresh PieData to the chart. Subclasses
+ * supply getValue, getColor and generate to read and build their own item type.
  */
 package ru.gardetra.sbis.design.pie_chart_view
 
@@ -41,14 +41,17 @@
     }
 
     /**
-     * Maps a colour to its start and end value for the current animation; an entry stays after its
-     * slice falls to zero.
+     * Maps a colour to its start and end value for the current animation, in the order the slices are
+     * drawn. calculateDiff rebuilds it on every call, so nothing is kept from earlier animations.
      */
     private val animatedValuesByColor = mutableMapOf<Int, Pair<Float, Float>>()
     private var currentItems: List<DATA> = listOf()
 
     @FloatRange(from = 0.0, to = Double.MAX_VALUE)
     abstract fun getValue(diagramItem: DATA): Float
+    /**
+     * Returns the colour that identifies the item's slice; items of one colour form a single slice.
+     */
     @ColorInt
     abstract fun getColor(diagramItem: DATA): Int
     abstract fun generate(@ColorInt color: Int, @FloatRange(from = 0.0, to = Double.MAX_VALUE) value: Float): DATA
@@ -63,30 +66,27 @@
 
     /**
      * Рассчитывает разницу и проиграет анимацию новых значений графика
+     *
+     * Значения элементов одного цвета суммируются, а сегменты идут в порядке [items].
+     * Исчезающие сегменты остаются рядом со своими соседями, пока не уменьшатся до нуля.
+     *
+     * @param items новые данные графика
      */
     fun calculateDiff(items: List<DATA>) {
         // Cancelling first leaves currentItems at the values shown mid-animation, so the new
         // animation starts from what is on screen.
         animator.cancel()
 
-        val oldItems = currentItems
-        val newItemsMap = items.associate { getColor(it) to getValue(it) }
-        // associate keeps the last value when two items share a colour.
-        val oldItemsMap = oldItems.associate { getColor(it) to getValue(it) }
+        val oldValues = sumValuesByColor(currentItems)
+        val newValues = sumValuesByColor(items)
 
-        // Known colours get new targets, and a colour missing from the new items animates down to
-        // 0.
-        animatedValuesByColor.keys.forEach {
-            val oldValue = oldItemsMap[it] ?: 0f
-            val newValue = newItemsMap[it] ?: 0f
+        // A colour that is not on screen grows from 0, and a colour missing from the new items
+        // animates down to 0.
+        animatedValuesByColor.clear()
+        mergeColors(oldValues.keys, newValues.keys).forEach {
+            val oldValue = oldValues[it] ?: 0f
+            val newValue = newValues[it] ?: 0f
             animatedValuesByColor[it] = oldValue to newValue
-        }
-
-        // Colours seen for the first time grow from 0.
-        items.forEach {
-            if (animatedValuesByColor[getColor(it)] == null) {
-                animatedValuesByColor[getColor(it)] = 0f to getValue(it)
-            }
         }
         animator.start()
     }
@@ -98,6 +98,43 @@
         chart.data = generatePieData(newItems)
         chart.invalidate()
         chart.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds up the values per colour. The colours keep the order of their first item in the list.
+     */
+    private fun sumValuesByColor(items: List<DATA>): Map<Int, Float> {
+        val valuesByColor = mutableMapOf<Int, Float>()
+        for (item in items) {
+            val color = getColor(item)
+            valuesByColor[color] = (valuesByColor[color] ?: 0f) + getValue(item)
+        }
+        return valuesByColor
+    }
+
+    /**
+     * Puts the colours in the order of newColors. A colour found only in oldColors follows the
+     * nearest colour before it that is still in newColors, or comes first if there is none, so that
+     * its slice shrinks where it stood.
+     */
+    private fun mergeColors(oldColors: Set<Int>, newColors: Set<Int>): List<Int> {
+        val vanishingByNeighbour = mutableMapOf<Int?, MutableList<Int>>()
+        var neighbour: Int? = null
+        for (color in oldColors) {
+            if (color in newColors) {
+                neighbour = color
+            } else {
+                vanishingByNeighbour.getOrPut(neighbour) { mutableListOf() }.add(color)
+            }
+        }
+
+        val merged = mutableListOf<Int>()
+        merged.addAll(vanishingByNeighbour[null].orEmpty())
+        for (color in newColors) {
+            merged.add(color)
+            merged.addAll(vanishingByNeighbour[color].orEmpty())
+        }
+        return merged
     }
 
     /**
